The link component copies start/stop sync and the millisecond offset from the transport sync settings to the engine, and re-sends both whenever either one changes. An offset set by hand for one session is therefore lost as soon as somebody toggles start/stop sync. Callers need a way to suspend this copying, including the first copy if following begins meanwhile, and to end the suspension later. Ending it must bring the engine up to the settings as they are then. Values given to the engine directly must still work throughout, and without a suspension everything behaves as today.

followPreferences builds one Runnable, update, which dispatches the start/stop flag and then the offset, both read from the settings object when it runs. It runs once at the start, and the two listeners registered afterwards each ignore their event and run it again. So the engine is meant to mirror the settings from the first call on, and nothing in the component can interrupt that.

The need comes from the fact that both values travel together. Somebody who tunes the offset by ear during a session can send a new value through dispatchDoubleValue, but that value only lasts until the next settings event. The event need not concern the offset at all: a change to start/stop sync also re-sends the saved offset, and the tuned one is gone without any sign of why.

Take a saved offset of 12.0 with start/stop sync off, and a caller that dispatches 20.0 as the offset. If start/stop sync is then switched on in the settings, the present listener runs update, which dispatches true and then 12.0, so the 20.0 is overwritten. With the preferences held beforehand, the same event reaches sendPreferences, finds the flag set and dispatches nothing, so the 20.0 stays. On release, update runs once and dispatches true and 12.0, which is what the settings say at that moment.

The narrower cure would be to let each listener send only its own value. That would protect the tuned offset from a start/stop change, but not from a change to the saved offset itself, and it would alter what every existing user of the component gets without asking for it. A caller that wants to take over for a while needs to say so explicitly, and a hold does that while the default path stays exactly as it is.

I also consider a plain stop, after which one would call followPreferences again to go back. That asks the caller to still have the settings object, and the application makes its own inside the call, through createDefault, without keeping a reference. Whether createDefault hands out a shared object has to be checked, so I don't want to lean on it. Following again would also register a second pair of listeners. If the component remembers the update itself, the release needs no argument and registers nothing.

That leaves two pieces of state on the instance: the update from the latest followPreferences call, and a flag that says whether it is held back. The first send and both listeners go through one private check of that flag, so no path from the settings to the engine can miss it. The lambda itself does not change, which keeps the order of the two dispatches and the moment at which the values are read.

The order inside releasePreferences matters. I clear the flag first and run the update second. If the update ran first, a settings change landing between the two steps would be dropped by its listener, and the engine would stay behind until the next event. With the flag cleared first, such a change is either read by the update or sent by its own listener, and at worst the same values go out twice.

Settings events probably arrive on the same thread as the calls to hold and release, but I would rather not depend on that, so both fields are volatile. This does not make the hold a strict barrier: a listener that has already passed the check on another thread can still finish its two dispatches after holdPreferences returns. Taking a lock around the dispatches would close that gap, but it would mean calling into the engine with a lock held, which looks like a worse trade for two preference values.

Some cases need a defined answer. A release without a hold does nothing, because running the update there would wipe out a live value for no reason. A release before anything is followed only clears the flag, since there is no update yet. If followPreferences is called during a hold, its first send is skipped as well and comes with the release. I record the update before that first send so that a release arriving in between finds it.

The hold is a flag and not a counter. Two holds followed by one release end the suspension, which I state in the comment because two independent callers could trip over it. Counting would support nested use, but one forgotten release would then silence the settings for the rest of the run, and I see no need for nesting in a component with a single instance. If followPreferences is called for a second settings object, the release sends the values of the later one, which matches how its first send comes last today.

The hold only gates what comes from the settings. The setters behind dispatchBooleanValue and dispatchDoubleValue stay open, and they have to, since live values come in that way. The comments there should say so, because the same path also carries the preferences and a reader could expect it to be blocked. The existing startup call keeps its signature, and with the flag false by default it still sends both values immediately and again on every event.

A test should follow a settings object, hold, dispatch an offset of 20.0, change the start/stop setting and check that the engine still has 20.0 and the old flag. After the release it should see the saved offset and the new flag. I would also pin that a release without a hold leaves a live offset alone, and that following during a hold sends nothing until the release. As the component is one shared instance, each such test has to release at the end, or a leftover hold affects the tests after it.

@@ -6,8 +6,9 @@
  * to one typed handler above. Each handler switches on the numeric token, which for the declared
  * properties equals the id given to that property's constructor. Any other token goes to the
  * superclass's version of the same dispatch entry. The property objects live in static fields and
- * are built on each getter's first call, and followPreferences keeps the start/stop and offset
- * values in step with the transport sync settings.
+ * are built on each getter's first call. followPreferences keeps the start/stop and offset values
+ * in step with the transport sync settings, except between holdPreferences and
+ * releasePreferences, when the engine keeps whatever values it is given directly.
  */
 package unnamed;
 
@@ -37,6 +38,16 @@
   private static DoubleParameter offsetMsParam = null;
   private static ActionProperty setTempoFunction = null;
   private static EventProperty requestSetTempoFunction = null;
+  /**
+   * The update built by the latest followPreferences call, or null before the first one;
+   * releasePreferences runs it to catch up. Volatile, like the flag below, because settings
+   * events may arrive on another thread than the one that holds or releases.
+   */
+  private volatile Runnable preferencesUpdate = null;
+  /**
+   * True between holdPreferences and releasePreferences.
+   */
+  private volatile boolean preferencesHeld = false;
 
   private AbletonLink ()
   {
@@ -100,7 +111,9 @@
 
   /**
    * Hands the link preferences of the transport sync settings (start/stop sync and the offset in
-   * milliseconds) to the engine target, now and each time one of them changes.
+   * milliseconds) to the engine target, now and each time one of them changes. While
+   * holdPreferences is in force nothing is sent, and releasePreferences then sends the values
+   * that are current by that time.
    */
   public void followPreferences (com.drarovan.flt.prefs.TransportSyncSettings settings)
   {
@@ -114,13 +127,58 @@
       dispatchBooleanValue(target, getUseStartStopSync().getId(), settings.getAbletonLinkStartStopSync());
       dispatchDoubleValue(target, getOffsetMs().getId(), settings.getAbletonLinkOffset());
     };
-    // Runs once straight away so the engine holds the current settings before any change event
-    // arrives.
-    update.run();
-    // Each listener ignores its event and reruns update, so both values are read from settings at
-    // the time of the change rather than captured here.
-    settings.setAbletonLinkStartStopSyncColorField(event -> update.run());
-    settings.setAbletonLinkOffsetColor(event -> update.run());
+    // Stored before the first send, so a release arriving in between already finds this update.
+    preferencesUpdate = update;
+    // Sends once straight away so the engine holds the current settings before any change event
+    // arrives, unless the preferences are held.
+    sendPreferences(update);
+    // Each listener ignores its event and reruns update unless held, so both values are read from
+    // settings at the time of the change rather than captured here.
+    settings.setAbletonLinkStartStopSyncColorField(event -> sendPreferences(update));
+    settings.setAbletonLinkOffsetColor(event -> sendPreferences(update));
+  }
+
+  private void sendPreferences (Runnable update)
+  {
+    if (!preferencesHeld)
+    {
+      update.run();
+    }
+  }
+
+  /**
+   * Stops followPreferences from sending anything to the engine until releasePreferences is
+   * called. Values dispatched directly still reach the engine. Holds do not nest: one release
+   * ends any number of them.
+   */
+  public void holdPreferences ()
+  {
+    preferencesHeld = true;
+  }
+
+  /**
+   * Ends a hold and sends the current settings to the engine, replacing values set meanwhile.
+   * Does nothing when the preferences are not held.
+   */
+  public void releasePreferences ()
+  {
+    if (!preferencesHeld)
+    {
+      return;
+    }
+    // Cleared before the update runs, so a change arriving in between is sent by its listener
+    // instead of being lost.
+    preferencesHeld = false;
+    final Runnable update = preferencesUpdate;
+    if (update != null)
+    {
+      update.run();
+    }
+  }
+
+  public boolean isPreferencesHeld ()
+  {
+    return preferencesHeld;
   }
 
   @Override
@@ -384,7 +442,7 @@
 
   /**
    * Reached through dispatchBooleanValue, the path followPreferences uses for the start/stop
-   * setting.
+   * setting. holdPreferences does not block it, so direct calls still take effect during a hold.
    */
   public void setBooleanValue (LinkEngine engine, int token, boolean newValue)
   {
@@ -484,6 +542,9 @@
     return super.dispatchDoubleGet(engine, token);
   }
 
+  /**
+   * Like setBooleanValue, stays open to direct calls while holdPreferences is in force.
+   */
   public void setDoubleValue (LinkEngine engine, int token, double newValue)
   {
     assert Assertions.check(engine != null);
